Two quick taps on the frequency date fields can open two date pickers stacked on top of each other. The second tap also retargets the shared "which field" marker on the activity. Whichever picker the user then confirms fills the field of the later tap, and the field they tapped first never gets its date. A fast double tap on a single field also leaves two identical pickers to dismiss. While a picker is open, further taps on the date fields should do nothing. The field the user chose first must be the one that gets filled.

The listener sends all ten date text views through one `onClick`. Each case writes a number from 1 to 10 into `activity.spareCounter4` and immediately shows a new `DatePickerDialog` bound to `activity.dateSetListener`. That listener is a single shared object on the activity, not one per dialog. As the comment in the first case says, the target is read from `spareCounter4` only when the user confirms. The dialog itself carries no memory of which field it was opened for. The only link between a picker and its field is whatever value `spareCounter4` holds at the moment of confirmation.

That design is fine as long as exactly one picker can exist at a time, and nothing here enforces it. A dialog does not cover the panel at the instant of the tap. A second click can be handled before the first picker's window takes over input, and nothing checks for that. The second click runs a case of its own: it overwrites `spareCounter4` and calls `show()` on another dialog.

Take a tap on the step-one start date followed quickly by a tap on the step-five end date. Today `spareCounter4` ends up as 10 and two pickers are stacked. Confirming the top one fills the step-five end date. Confirming the one underneath also fills the step-five end date, because `spareCounter4` is still 10. The step-one start date stays empty and the end date holds whichever date was confirmed last. Two quick taps on the same field are less harmful, since both dialogs agree on the target. They still leave the user to confirm or cancel twice, and the second confirmation quietly overwrites the first.

I want the first accepted tap to own `spareCounter4` until its picker is gone. The listener keeps a reference to the dialog it last opened, `openDialog`, which is null before the first tap. At the very top of `onClick`, before the switch can write `spareCounter4`, it returns when that dialog exists and `isShowing()` is true. `Dialog.show()` marks the dialog as showing synchronously, so a click handled right after the first one already sees it as showing. Once the user confirms, cancels or presses back, the dialog is dismissed and `isShowing()` turns false, so the next tap behaves exactly as today.

The code suggests an alternative: give each dialog its own target by wrapping `dateSetListener` per case, so a stacked picker would still fill the right field. That would bypass the contract the class documents, where `DateSetListener` reads `spareCounter4` to choose the field. It would also still let two pickers pile up, which is itself the odd behaviour. Blocking the second tap keeps the activity-field protocol intact and matches what a user expects from a modal picker.

To hold the reference, every case has to go through one place that creates and remembers the dialog. The ten identical constructor calls become calls to a small private `showPicker()`. It builds the `DatePickerDialog` with the same `activity.dateSetListener`, `spareCounter1`, `spareCounter2` and `spareCounter3` arguments as now, stores it in `openDialog` and shows it. The ids, the numbers written to `spareCounter4` and the order of "tag first, then show" stay as they are.

The comment in the first case explains the year, zero-based month and day arguments and the shared remembered date. It belongs with the constructor call, so it moves onto the helper. The note on the last case falling into `default` stays true. The file's header says each tap tags the field and opens a picker, so it needs a sentence saying that taps arriving while a picker is showing are ignored.

A few edge cases matter. Taps from views outside the ten ids still reach `default` and change nothing; the guard only adds an earlier return while a picker is up. If the activity is recreated, it probably builds a fresh listener through its `dateRowClickListener` initializer, so a stale dialog reference would not carry over. Confirming a date does not disturb the guard, because the picker is dismissed after the callback runs. By then `DateSetListener` has already used `spareCounter4` and written the date back.

A test, most likely a Robolectric one, should click the step-one start view and then the step-five end view without dismissing anything. It should assert that `spareCounter4` is still 1 and that only one dialog is showing. After dismissing that dialog, a click on the step-five end view should set `spareCounter4` to 10 and open a picker. A repeated click on the same field should also leave exactly one dialog showing.

@@ -2,6 +2,8 @@
  * Handles taps on the ten start and end date text views of the frequency panels. Each tap tags the
  * target field on the activity and opens a DatePickerDialog that reports to the activity's shared
  * dateSetListener, so this class and DateSetListener communicate only through activity fields.
+ * Taps that arrive while a picker is still showing are ignored, so the tagged field cannot change
+ * under an open dialog.
  */
 package com.ixvevik.zaihu.tabhost.drug;
 
@@ -27,8 +29,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The picker opened by the last accepted tap, or null before the first one. While it is still
+	 * showing, spareCounter4 belongs to it and further taps are ignored.
+	 */
+	private DatePickerDialog openDialog;
+
 	@Override
 	public void onClick(View v) {
+		// A quick second tap can arrive before the first picker covers the panel. Letting it
+		// through would overwrite spareCounter4 and stack a second picker, so whichever picker
+		// the user confirms would fill the field of the later tap.
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
 		// Only these ten ids open a picker; taps from any other view reach default and change
 		// nothing.
 		switch (v.getId()) {
@@ -36,50 +50,58 @@
 			// Set before show(), because the dialog's listener reads it only when the user
 			// confirms; tapping the step-three end date, for example, stores 8.
 			activity.spareCounter4 = 1;
-			// The arguments are year, zero-based month and day, so spareCounter2 must stay within
-			// 0 to 11. Every case passes the same triple, so start and end pickers share one
-			// remembered date.
-			new DatePickerDialog(activity, activity.dateSetListener, activity.spareCounter1, activity.spareCounter2, activity.spareCounter3).show();
+			showPicker();
 			break;
 		case R.id.layout_frequency_steptwo_start_date_textview:
 			activity.spareCounter4 = 2;
-			new DatePickerDialog(activity, activity.dateSetListener, activity.spareCounter1, activity.spareCounter2, activity.spareCounter3).show();
+			showPicker();
 			break;
 		case R.id.layout_frequency_stepthree_start_date_textview:
 			activity.spareCounter4 = 3;
-			new DatePickerDialog(activity, activity.dateSetListener, activity.spareCounter1, activity.spareCounter2, activity.spareCounter3).show();
+			showPicker();
 			break;
 		case R.id.layout_frequency_stepfour_start_date_textview:
 			activity.spareCounter4 = 4;
-			new DatePickerDialog(activity, activity.dateSetListener, activity.spareCounter1, activity.spareCounter2, activity.spareCounter3).show();
+			showPicker();
 			break;
 		case R.id.layout_frequency_stepfive_start_date_textview:
 			activity.spareCounter4 = 5;
-			new DatePickerDialog(activity, activity.dateSetListener, activity.spareCounter1, activity.spareCounter2, activity.spareCounter3).show();
+			showPicker();
 			break;
 		case R.id.layout_frequency_stepone_end_date_textview:
 			activity.spareCounter4 = 6;
-			new DatePickerDialog(activity, activity.dateSetListener, activity.spareCounter1, activity.spareCounter2, activity.spareCounter3).show();
+			showPicker();
 			break;
 		case R.id.layout_frequency_steptwo_end_date_textview:
 			activity.spareCounter4 = 7;
-			new DatePickerDialog(activity, activity.dateSetListener, activity.spareCounter1, activity.spareCounter2, activity.spareCounter3).show();
+			showPicker();
 			break;
 		case R.id.layout_frequency_stepthree_end_date_textview:
 			activity.spareCounter4 = 8;
-			new DatePickerDialog(activity, activity.dateSetListener, activity.spareCounter1, activity.spareCounter2, activity.spareCounter3).show();
+			showPicker();
 			break;
 		case R.id.layout_frequency_stepfour_end_date_textview:
 			activity.spareCounter4 = 9;
-			new DatePickerDialog(activity, activity.dateSetListener, activity.spareCounter1, activity.spareCounter2, activity.spareCounter3).show();
+			showPicker();
 			break;
 		case R.id.layout_frequency_stepfive_end_date_textview:
 			activity.spareCounter4 = 10;
 			// This last case has no break and falls into default, which only breaks, so the
 			// outcome is the same as in the other cases.
-			new DatePickerDialog(activity, activity.dateSetListener, activity.spareCounter1, activity.spareCounter2, activity.spareCounter3).show();
+			showPicker();
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the picker on the remembered date and keeps it so onClick can tell whether it is still
+	 * showing. The arguments are year, zero-based month and day, so spareCounter2 must stay within
+	 * 0 to 11. Every field passes the same triple, so start and end pickers share one remembered
+	 * date.
+	 */
+	private void showPicker() {
+		openDialog = new DatePickerDialog(activity, activity.dateSetListener, activity.spareCounter1, activity.spareCounter2, activity.spareCounter3);
+		openDialog.show();
+	}
 }
